The change-address dialog only reports back when the user taps done. If the user closes it with the close icon, presses back, taps outside, or something else dismisses it, the caller is never told. So a screen that opened the dialog, perhaps to make the user confirm a delivery address, cannot tell an abandoned choice from one still in progress. Callers should be able to ask, optionally, to hear once when the dialog goes away without done. Callers that do not ask should see no difference, and tapping done must not count as a cancellation.

Today the dialog has exactly one outward signal. In onViewClicked, the btn_done case dismisses the dialog and then, if callback is non-null, calls onItemSelected with selectedAddress or, when that is null, with Address.getDefaultAddress(addresses). The iv_close case only calls getDialog().dismiss(). The onDismiss override calls super.onDismiss(dialog) and does nothing more. Whatever closes the dialog other than done, the caller learns nothing. That covers the close icon and, through the base dialog, probably also back and a tap outside. The existing ItemSelectListener callback only carries a selected item, so it has no natural way to express "nothing was chosen".

The caller I know of, OptionListener, builds a ChangeAddressDialog, assigns addresses from owner.addressList and sets callback to an AddressSelectListener. It never learns of a cancellation. Any flow that waits on the dialog stays in limbo: keeping a button disabled, holding an order step, or showing a spinner until an address comes back.

I add a second, optional hook: a public Runnable field, cancelCallback, next to callback. The class already uses public fields that the caller assigns before showing, which is how OptionListener sets addresses and callback, so a field fits better than a setter or a constructor argument. Runnable is in java.lang, so no import is needed. I rule out calling callback.onItemSelected(null) on cancel. Existing implementations such as AddressSelectListener probably assume a non-null address, and passing them null would change what current callers get. A separate hook leaves the done path exactly as it is.

The natural place to detect cancellation is onDismiss, not the iv_close branch. onDismiss is the single funnel that a dialog dismissal passes through, including back, outside taps and a dismiss requested from elsewhere. Putting the report only in the iv_close case would miss all of those. The problem is that done also dismisses, and it does so before the callback runs. If onDismiss reported a cancel unconditionally, tapping done would fire both the selection and a cancellation.

I handle this with a private boolean, resolved. The done branch sets it to true before calling getDialog().dismiss(). It has to come first because the dismissal reaches onDismiss, possibly synchronously, before the rest of the branch runs. In onDismiss, if resolved is still false, the dialog was closed some other way. It sets resolved to true and runs cancelCallback if that is non-null. Setting the flag inside onDismiss also means a second dismissal notification cannot report the same cancel twice. The iv_close branch stays a plain dismiss, because leaving resolved false is exactly what lets onDismiss report the cancel. I add a comment there saying so, so nobody later "fixes" close by marking it resolved.

The flag has to start fresh for each showing. I reset it at the top of initView, next to where context is captured. That is where the dialog prepares its view, so a reused instance does not carry over a stale true from the previous time it was shown. The field's default value already makes it false for a new instance, so the reset only matters for reuse, but it costs nothing.

There is one edge case in the done branch. When callback is null, done today "only closes the dialog and reports nothing". It still does. The user deliberately pressed done, so that is not a cancellation, and resolved is set before the callback check, so cancelCallback stays quiet in that case too. I extend that comment to say so. Otherwise a reader might wonder why a done with no callback reports nothing at all. The existing comment about the dismiss being requested before the callback runs stays true, since that order is unchanged.

The class header comment describes the dialog as handing one address to the callback when done is tapped, and notes which fields should be set before the view is initialised. I add a sentence there about the optional cancellation hook and when it runs. The field gets its own doc comment, so the contract sits where callers look: it runs at most once per showing, and only when done was not the cause.

Two examples show the difference. In the first, addresses holds one default address D, selectedAddress is null, and the user taps done. Before: the dialog dismisses and callback receives D. After: resolved becomes true, the dialog dismisses, onDismiss sees resolved and does nothing extra, and callback receives D. The behaviour is identical, and cancelCallback, if set, does not run. In the second, the user opens the dialog and taps the close icon. Before: the dialog dismisses, onDismiss only calls super, and neither callback hears anything. After: the dialog dismisses, onDismiss finds resolved false, sets it, and runs cancelCallback once. With cancelCallback left null, as OptionListener leaves it today, the close icon behaves exactly as before.

A test should cover four cases. Done with a set selection calls onItemSelected once and never runs cancelCallback. Close, back and an external dismiss each run cancelCallback exactly once. Repeated onDismiss calls within one showing still run it only once. Showing the same instance again after a done lets a later close report a cancel, which confirms the reset in initView. It should also check that a done with callback null runs neither hook.

Nothing here changes names that other code relies on. addresses, callback, selectedAddress and the bound views stay public and typed as before. AddressSelectedListener still writes selectedAddress and reads addresses. The generated binding still calls onViewClicked. The new field is additive and null by default, so every existing caller compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * as the addresses field, and gives the adapter an AddressSelectedListener that holds this dialog.
  * onViewClicked returns selectedAddress if it is set, otherwise Address.getDefaultAddress over the
  * list. The addresses and callback fields should be set before the view is initialised.
+ * Optionally, cancelCallback is run once when the dialog is dismissed without the done button,
+ * so the caller can tell an abandoned choice from one still in progress.
  */
 package co.ralnotra.th.ui.dialog;
 
@@ -40,6 +42,17 @@
     public List<Address> addresses = new ArrayList<>();
     public ItemSelectListener<Address> callback;
     /**
+     * Runs when the dialog goes away without the done button: the close icon, back, a tap
+     * outside, or a dismiss requested from elsewhere. It runs at most once per showing. Leave it
+     * null when the caller does not care about cancellation.
+     */
+    public Runnable cancelCallback;
+    /**
+     * Set once the outcome of the current showing is decided, either by done or by a reported
+     * cancellation, so that onDismiss does not report a cancellation wrongly or twice.
+     */
+    private boolean resolved;
+    /**
      * Nothing in this class assigns it. While it stays null, the done button falls back to the
      * default address from addresses.
      */
@@ -59,6 +72,8 @@
     public void initView() {
 
         context = getContext();
+        // Each showing starts undecided, so a reused dialog does not keep the last outcome.
+        resolved = false;
 
         AddressAdapter addressAdapter = new AddressAdapter(context);
         // Clears the static editing flag shared with AddressFragment before the adapter is built.
@@ -80,16 +95,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Anything that closes the dialog without done counts as a cancellation.
+        if (!resolved) {
+            resolved = true;
+            if (null != cancelCallback)
+                cancelCallback.run();
+        }
     }
 
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
+                // Marked before the dismiss so that onDismiss does not take it for a cancel.
+                resolved = true;
                 // The dismiss is requested before the callback runs, so the callback gets the
                 // address while the dialog is already closing.
                 getDialog().dismiss();
-                // With no callback, done only closes the dialog and reports nothing.
+                // With no callback, done only closes the dialog and reports nothing; it is not
+                // reported as a cancellation either.
                 if (null != callback) {
                     Address result;
                     if (null != selectedAddress)
@@ -101,6 +125,7 @@
                 }
                 break;
             case R.id.iv_close:
+                // Left unresolved on purpose, so that onDismiss reports the cancellation.
                 getDialog().dismiss();
                 break;
         }
